The comment line under a question is never hidden. Outside graded results, or when the answer has no comment or an empty one, it stays as the layout defines it and probably leaves a blank gap. It should appear only when there is real comment text.

Today, onCreateView only touches questionComment inside the graded-results branch, and only when answer is non-null and answer.comment is non-null. In that case it calls setText. In every other case the view keeps whatever state the layout gives it. That covers results off, a "pending" status, a "poll" quiz, no answer, or a null comment. The score line is treated differently: it gets View.GONE in the else branch. The comment line has no matching rule.

An empty-string comment is also passed straight to setText. That leaves a visible but empty line under the score, which is probably the layout's default. The inline remark even says the view "is left as the layout defines it". So the gap is intended behaviour, but it is not useful on screen.

I want one rule. Show the comment only in graded results, and only when the answer carries non-empty text. Hide it in every other case. I use TextUtils.isEmpty because it handles null and "" in one check, and it accepts any CharSequence. That needs an import of android.text.TextUtils.

I considered a new display flag for callers instead. The fragment already knows everything it needs from answer and the showResults condition. A flag would only add one more setter for QuizFragment to remember.

Here are some examples. In graded results with answer.comment "Good job", the line shows "Good job" now and still does after the change. I set it to View.VISIBLE explicitly. With answer.comment "", the view is currently left with empty text; afterwards it is GONE. With showResults false, the comment view is currently untouched; afterwards it is GONE, the same as the score line.

The score text itself, and the rule that a missing answer scores 0, do not change. The inline remark has to be rewritten because it would no longer be true. Subclasses only append to answersContainer, so they should not depend on the comment view's visibility, though that is worth a quick check. A test should cover three cases: results mode with a null answer, with an empty comment, and with a real comment. It should also check that non-results mode leaves the comment view GONE.

@@ -11,6 +11,7 @@
 package com.telraren.eitvplay.quiz.question;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,17 @@
             String questionScoreT = String.format(Locale.getDefault(), "%.2f", question.question_score);
             questionScore.setText(String.format(Locale.getDefault(), "(%s: %s/%s)", getString(R.string.quiz_question_score), answerScore, questionScoreT));
 
-            // With no answer or no comment, the comment view is left as the layout defines it.
-            if (answer != null){
-                if (answer.comment != null){
-                    questionComment.setText(answer.comment);
-                }
+            // The comment view shows only when the answer carries a non-empty comment; otherwise
+            // it is hidden so no blank line sits under the score.
+            if (answer != null && !TextUtils.isEmpty(answer.comment)){
+                questionComment.setText(answer.comment);
+                questionComment.setVisibility(View.VISIBLE);
+            }else{
+                questionComment.setVisibility(View.GONE);
             }
         }else{
             questionScore.setVisibility(View.GONE);
+            questionComment.setVisibility(View.GONE);
         }
 
         // Subclasses append their rows here after super returns, and the row order becomes the
